A favourite toggle sometimes ends with no outcome at all. An error with no message, an error that is not a CommonResponse, or a reply of an unexpected type is dropped. No failure event is sent, and the list keeps showing the unconfirmed favourite state. Every finished request should report success or failure, and failures should revert the flag.

The update callback treats only two things as outcomes. The first is a CommonResponse reply: code 2000 is success, and any other code goes to the failure branch through String.valueOf. The second is an error that is a String. A CommonResponse error is handled by calling onVolleyErrorListener again with getMessage(). If that message is null, the recursive call sees null. Null is neither a String nor a CommonResponse, so nothing happens. The same is true of any other error object and of any reply that is not a CommonResponse. In these cases isUpdateSuccessful never fires, and the favourite is not reverted in productMutableLiveData. The fragments that observe getUpdateOperationStatus never hear back.

The result path already shows the intended approach: it wraps the message in String.valueOf so that a null message still lands in the String branch. I apply the same rule in both unhandled spots. The error else branch takes the CommonResponse message when there is one, or the error object itself otherwise, and passes String.valueOf of that to the failure branch. The result listener gains an else for replies that are not CommonResponse and sends String.valueOf(response) the same way. I prefer this to widening the String check, because the failure branch and its revert logic stay in one place and keep their current shape.

Examples. Take a CommonResponse error whose getMessage() is null. Today nothing is published. With the fix, "null" reaches the failure branch, a failure Event carrying the product is set, and the product's flag is flipped back in a copy of the list. Take a reply that is some other object, or null. Today nothing happens. With the fix, it becomes "null" or the object's string form and is handled as a failure the same way. A String error and a CommonResponse error with a real message behave exactly as before.

There is one trade-off. A reply of an unknown type is now counted as a failure even if the server accepted the change. That is safer than leaving the screen in an unconfirmed state. Callers will now receive failure Events where they previously received none. A test should drive the callback with a null-message CommonResponse error and with an unrelated error object. It should assert that the Event reports false and that the matching list entry has its favourite flipped.

@@ -95,6 +95,10 @@
                 } else {
                     onVolleyErrorListener(String.valueOf(commonResponse.getMessage()));
                 }
+            } else {
+                // A reply of any other type gives no code to check, so it counts as a failure
+                // and the favourite is reverted rather than left showing an unconfirmed state.
+                onVolleyErrorListener(String.valueOf(response));
             }
         }
 
@@ -142,9 +146,12 @@
                     productListLiveD.setValue(fullProductList);
                 }
             } else {
-                if (volleyError instanceof CommonResponse) {
-                    onVolleyErrorListener(((CommonResponse)volleyError).getMessage());
-                }
+                // Every other error is turned into a String, so a CommonResponse without a
+                // message or any other error object still reports failure and reverts the flag.
+                Object message = volleyError instanceof CommonResponse
+                        ? ((CommonResponse) volleyError).getMessage()
+                        : volleyError;
+                onVolleyErrorListener(String.valueOf(message));
             }
         }
     }
